The profile picker has two multi-step chains: the body measurement chain (xiongwei, then yaowei, tunwei and zhaobei) and the region chain (shengzhixiashi, then shengjishi and xianqu). Once a user is inside a chain there is no way to go back a step. Both the back button in the title bar and the device back key close the whole screen and throw away every pick made so far. A single wrong tap therefore means starting over.

Back should move to the previous list in the chain, with its earlier title and contents and with the undone pick forgotten. It should close the screen only from the first list. Results returned at the end of a chain must stay exactly as they are today.

Today the nav-left button's click listener does nothing but call finish(), and the activity does not override the device back key, so it also just finishes. For the five single-step titles that is right, because there is only one list. In a chain it is not. After a pick on the xiongwei list the handler has already swapped the list to the waist options and set currentTitle to yaowei. Pressing back at that point does not return to the bust list. It ends the activity with no result, and ProfileActivity, which opens this screen, gets a plain cancel. The same happens on the shengjishi and xianqu steps of the region chain. The cause is simply that no code exists to move the chain state backwards. The forward steps live only in handleMessage, and each one is a block that sets currentTitle, writes a picked value into a field, sets the title text, replaces a list and builds a fresh ProfileSelectAdapter.

I want a single method that undoes one step and reports whether it did anything. It returns true after restoring the previous list and false when the current list is the first one, so there is nothing to undo. The title bar button then calls finish() only when that method returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. For the five single-step titles and for the first list of each chain, behaviour stays exactly as before. Because currentTitle is already the chain's state variable, the method can branch on it just as onItemClick does.

Each backward move has to rebuild the adapter the same way the forward cases do. Those cases already repeat the same five lines: construct the adapter from options, provinces, cities and zones, set the list type, set the item style, attach it, then notify. Writing that block a sixth through tenth time for the backward moves would be poor practice. So I am pulling it into a private showOptions(listType, itemStyle) that rebuilds from the current lists, and the handler cases will call it too. The handler's comment, which says each case rebuilds the adapter rather than mutating the old one, stays true.

The long chained titles have the same problem. Case 1 builds xiongwei(province)yaowei, case 2 extends that with (city)tunwei, and case 3 extends it again with (district)zhaobei, each written out in full. Stepping back from zhaobei to tunwei must produce exactly the case 2 title, so I am moving the three strings into small methods, waistTitle, hipTitle and cupTitle, each built on the one before. The concatenation order and separators stay identical, so the forward titles do not change by a character.

I considered a different design: posting further messages to the handler for the backward moves, as the item clicks do. The item clicks need the handler because onItemClick tests titles with a row of sequential ifs. If currentTitle changed in the middle of that method, a later if would fire in the same tap. The back button has no such chain of ifs. It runs on the main thread and does one thing, so calling the step-back method directly is simpler and leaves no window in which the title and the list disagree.

For the measurement chain, going back from yaowei sets currentTitle to xiongwei, shows the plain xiongwei title, reloads getBustList() and uses list type 1 with style 0, the same settings onCreate gives that title. provinceName is cleared because it held the bust value just undone. Going back from tunwei restores yaowei, the waist title, getWaistList() and type 1 with style 0, and clears cityName. Going back from zhaobei restores tunwei, the hip title, getHipList() and type 1 with style 0, and clears districtName.

The zhaobei step has one extra detail. Case 3 shrinks the title with setTextSize(12) because its title is the longest. If the user then steps back to tunwei, the shorter title would be left at that reduced size. So in onCreate I record the title's size as the layout gives it, as pixels from getTextSize(). Stepping back from zhaobei restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Using the pixel unit matters: passing the pixel value to the plain setTextSize(float) would read it as sp and scale it a second time. Going forward again hits case 3, which sets 12 once more, so the round trip is consistent.

For the region chain, going back from shengjishi returns to shengzhixiashi. The provinces list never changes after onCreate, so the step only needs the title, list type 2 and style 0, which matches onCreate. It also resets provinceName, provinceSort and citySort to their initial values. Going back from xianqu returns to shengjishi with list type 3 and style 0, which matches case 4. cities still holds the chosen province's cities, because case 5 replaces only zones. The step clears cityName and resets citySort and zoneId to 0. Resetting citySort matters because onItemClick assigns it before checking for zones, so it already holds the abandoned city's sort.

Do the resets change any result? Every final result reads only values that were set again on the way forward, apart from zoneId in the no-zone branch, which is always still 0 there. The no-zone branch takes citySort and the city name from the tapped row, and provinceName and provinceSort from case 4. The xianqu branch takes zoneId from the tapped row. So the resets keep the fields honest about the current state without changing any output. The one caller-visible change is that, mid-chain, back no longer produces a cancel at once. It takes one back press per step to reach the first list and a further one to close.

Here is an example in the region chain. The user picks a province with sort 3, named P, then a city with sort 5 that has zones, and then presses back on the zone list. Under the current lines the activity finishes and the caller gets no data. Under the new lines the city list for province 3 reappears with the shengjishi title and citySort reset to 0. If the user then picks a city with sort 6, named C6, that has no zones, the result is "context" = "P,C6", pid 3, cid 6 and zid 0, exactly what a direct pick of that city gives today.

Here is an example in the measurement chain. The user picks P on the bust list and C on the waist list, then presses back on the hip list. The list becomes the waist options again, titled xiongwei(P)yaowei. The user picks C2, then D and X, and the result is "P/C2/D/X cup". Today the back press would already have closed the screen.

Beyond the step-back method and the two title getters, I also need the field for the saved title size, the line that records it, the header comment describing the new back behaviour, and five handler cases reduced to showOptions calls. Cases 4 and 5 keep their list loading and only hand the adapter work to the helper. onCreate's first adapter setup I leave untouched. For a title it does not recognise it never sets a list type, and moving that path onto showOptions would force a value there.

A test should check several things. Back on each of the five chain steps must show the previous title, list type and contents, and back on xiongwei, shengzhixiashi and the single-step lists must still close the activity. Stepping back from zhaobei must restore the original title size. A chain completed after one or more back steps must return exactly the context string and the pid, cid and zid a straight run through the same final picks would return.

@@ -5,7 +5,9 @@
  * then zhaobei, and R.string.shengzhixiashi leads to shengjishi and then xianqu. Each click in a
  * chain posts a Message to the handler, which swaps the list, the adapter and currentTitle. The
  * next click then matches the next branch in onItemClick. Names and sort ids picked along the way
- * are kept in fields until the final step packs them into the result.
+ * are kept in fields until the final step packs them into the result. Inside a chain the title bar
+ * button and the back key step one list back and forget that step's pick; only the first list of
+ * a title closes the activity.
  */
 package com.alsania.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +73,12 @@
 	private int zoneId = 0;
 
 	/**
+	 * Title text size in pixels as given by the layout, restored when stepping back from the
+	 * zhaobei step, which shrinks the title.
+	 */
+	private float defaultTitleSize = 0;
+
+	/**
 	 * Built with no Looper argument during activity construction, so it runs on the main thread
 	 * after onItemClick returns; that is why the sequential ifs there match only one title per
 	 * click. Each case rebuilds the adapter from the current lists rather than mutating the old
@@ -83,29 +92,16 @@
 			case 1:
 				currentTitle = getString(R.string.yaowei);
 				provinceName = (String) msg.obj;
-				titleView.setText(getString(R.string.xiongwei) + "("
-						+ provinceName + ")" + getString(R.string.yaowei));
+				titleView.setText(waistTitle());
 				options = OptionDataUtils.getWaistList();
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
-						options, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemStyle(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showOptions(1, 0);
 				break;
 			case 2:
 				currentTitle = getString(R.string.tunwei);
 				cityName = (String) msg.obj;
-				titleView.setText(getString(R.string.xiongwei) + "("
-						+ provinceName + ")" + getString(R.string.yaowei)
-						+ "(" + cityName + ")" + getString(R.string.tunwei));
+				titleView.setText(hipTitle());
 				options = OptionDataUtils.getHipList();
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
-						options, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemStyle(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showOptions(1, 0);
 				break;
 			case 3:
 				currentTitle = getString(R.string.zhaobei);
@@ -113,17 +109,9 @@
 				// The third-step title nests three picked values, making it the longest title in
 				// the chain.
 				titleView.setTextSize(12);
-				titleView.setText(getString(R.string.xiongwei) + "("
-						+ provinceName + ")" + getString(R.string.yaowei)
-						+ "(" + cityName + ")" + getString(R.string.tunwei)
-						+ "(" + districtName + ")" + getString(R.string.zhaobei));
+				titleView.setText(cupTitle());
 				options = OptionDataUtils.getCupList();
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
-						options, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemStyle(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showOptions(1, 1);
 				break;
 			case 4:
 				currentTitle = getString(R.string.shengjishi);
@@ -134,12 +122,7 @@
 				provinceSort = p.getProSort();
 				provinceName = p.getProName();
 				cities = CityDataUtils.getCities(p.getProSort());
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
-						options, provinces, cities, zones);
-				adapter.setListType(3);
-				adapter.setItemStyle(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showOptions(3, 0);
 				break;
 			case 5:
 				currentTitle = getString(R.string.xianqu);
@@ -150,12 +133,7 @@
 				// Only zones is replaced here; cities stays loaded, and cityName is kept so the
 				// final xianqu pick can join it into "context".
 				zones = CityDataUtils.getZones(c.getCitySort());
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
-						options, provinces, cities, zones);
-				adapter.setListType(4);
-				adapter.setItemStyle(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showOptions(4, 1);
 				break;
 			default:
 				break;
@@ -171,11 +149,14 @@
 		navLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Inside a chain the button steps back one list; on the first list it closes.
+				if (!stepBack())
+					finish();
 			}
 		});
 
 		titleView = (TextView) findViewById(R.id.tv_nav_title);
+		defaultTitleSize = titleView.getTextSize();
 		// The caller must supply a "title" extra: getExtras() and the string are used without null
 		// checks.
 		Bundle bundle = getIntent().getExtras();
@@ -357,6 +338,97 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the adapter from the current lists with the given list type and item style and
+	 * attaches it to the list view.
+	 */
+	private void showOptions(int listType, int itemStyle) {
+		adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,
+				options, provinces, cities, zones);
+		adapter.setListType(listType);
+		adapter.setItemStyle(itemStyle);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Title of the yaowei step, carrying the value picked on the xiongwei step.
+	private String waistTitle() {
+		return getString(R.string.xiongwei) + "(" + provinceName + ")"
+				+ getString(R.string.yaowei);
+	}
+
+	// Title of the tunwei step, carrying the values picked on the two steps before it.
+	private String hipTitle() {
+		return waistTitle() + "(" + cityName + ")"
+				+ getString(R.string.tunwei);
+	}
+
+	// Title of the zhaobei step, carrying the values picked on the three steps before it.
+	private String cupTitle() {
+		return hipTitle() + "(" + districtName + ")"
+				+ getString(R.string.zhaobei);
+	}
+
+	/**
+	 * Moves back to the previous list of a chain and forgets the pick that led away from it.
+	 * Returns false when the current list is the first one of its title, so the caller can close
+	 * the activity instead.
+	 */
+	private boolean stepBack() {
+		if (currentTitle.equals(getString(R.string.yaowei))) {
+			currentTitle = getString(R.string.xiongwei);
+			provinceName = "";
+			titleView.setText(currentTitle);
+			options = OptionDataUtils.getBustList();
+			showOptions(1, 0);
+			return true;
+		}
+		if (currentTitle.equals(getString(R.string.tunwei))) {
+			currentTitle = getString(R.string.yaowei);
+			cityName = "";
+			titleView.setText(waistTitle());
+			options = OptionDataUtils.getWaistList();
+			showOptions(1, 0);
+			return true;
+		}
+		if (currentTitle.equals(getString(R.string.zhaobei))) {
+			currentTitle = getString(R.string.tunwei);
+			districtName = "";
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			titleView.setText(hipTitle());
+			options = OptionDataUtils.getHipList();
+			showOptions(1, 0);
+			return true;
+		}
+		if (currentTitle.equals(getString(R.string.shengjishi))) {
+			currentTitle = getString(R.string.shengzhixiashi);
+			provinceName = "";
+			provinceSort = 0;
+			citySort = 0;
+			titleView.setText(currentTitle);
+			showOptions(2, 0);
+			return true;
+		}
+		if (currentTitle.equals(getString(R.string.xianqu))) {
+			// cities still holds the chosen province's cities, so only the selection state of the
+			// city step is cleared.
+			currentTitle = getString(R.string.shengjishi);
+			cityName = "";
+			citySort = 0;
+			zoneId = 0;
+			titleView.setText(currentTitle);
+			showOptions(3, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void refresh(Object... params) {
 
